RelativeFolder's photo count is worked out in two places: the scan counts photos only when no filter is given, and the constructor overwrites the count afterwards when a filter is given. Each half carries a comment explaining why it depends on the other. The scan also repeats the "add this subfolder" step for the filtered and unfiltered cases, and path normalisation and the photo check are more roundabout than they need to be. Folder scanning should be self-contained and easier to follow, with identical results for both the filtered and the unfiltered callers.

The constructor normalises the path, builds the File, calls rescan( filter ) and then, if a filter is present, sets numFotosInFolder from filter.getFileCount( folder ). rescan itself resets numFotosInFolder to 0 and only increments it in the unfiltered case. So one number comes out of two methods, and each half has a comment warning that it only works because of the other: "rescan resets numFotosInFolder to 0, so the filter count must be taken after it, not before" and "Photos are only counted without a filter; with one the constructor asks the filter instead". That ordering dependency is the main awkwardness. Anyone who later calls rescan again would silently lose the filter count.

I want rescan to own the whole result of a scan: validity, children and photo count. The filtered count moves into rescan, after everything else it does. The constructor then just calls rescan( filter ), and its comment says that rescan collects the subfolders and counts the photos.

Where the filter call goes inside rescan matters. Today the constructor asks the filter even when the folder does not exist or listFiles returned null, because the call sits outside any existence check. Putting the filter call inside the folder.exists() block would be tidier, but it would change behaviour for a missing folder. So the call goes at the very end of rescan, outside the exists block, guarded only by filter != null. It also still runs after the children have been sorted, which is where it runs today, since the constructor calls it after rescan returns. The reset comment at the top of rescan has to change. It currently promises "zero photos" for a missing folder, and that is no longer strictly true of rescan once the filter count lives there. It will say the count is zero unless a filter supplies one.

The second duplication is in the directory branch of the loop. It has a nested if( filter != null ) { if( filter.isDirInList( curr )) childs.add } else childs.add, so the add appears twice. The rule is simply "without a filter everything is listed, otherwise ask the filter". I am pulling that rule into a small private predicate, isListedDirectory( dir, filter ), which returns filter == null || filter.isDirInList( dir ). Short-circuiting means isDirInList is still called only when a filter exists, exactly as now. I prefer a named helper to inlining the boolean, because the loop body then reads as intent. The predicate is also the natural place to document the filter's role for children.

The null handling of listFiles sets isValid = true, then resets it to false and substitutes an empty array when files is null. Assigning isValid = files != null and wrapping the loop in if( isValid ) says the same thing once. I keep the comparator lookup and the sort inside the exists block but outside the isValid guard. Today they also run when listFiles returned null, on an empty list. Moving them under the guard would probably be harmless, but it would skip a call that happens now, and there is no reason to take that risk.

The non-directory branch becomes an else if( filter == null && isValidPhoto( curr ) ). This is the same condition as today without the extra nesting, and with a shorter comment now that the constructor no longer takes part.

normalizeRelativePath also has redundancy. Its condition is path.length()==0 || !(path.startsWith("\\") || path.startsWith("/")). An empty string starts with neither "\\" nor "/", so the second operand is already true for it and the length check adds nothing. Both branches also end in removeDotDot. I am rewriting it to prepend File.separator when the path lacks a leading slash or backslash, then call removeDotDot once. The comment keeps the "a/b" example and notes that the empty path becomes the separator alone.

Take "a/../b" on a Unix system. Today it does not start with a separator, so it becomes "/a/../b" and then "/a//b" after removeDotDot. With the new lines, withSeparator is "/a/../b" and the result is again "/a//b". An empty path gives "/" both before and after, and "\\x" stays "\\x" in both versions because it already starts with a backslash. removeDotDot is untouched, so the ".." stripping, including its effect on names like "x..jpg", stays exactly as it is.

isValidPhoto builds a boolean ret, sets it from the jpg test, then overwrites it if the plugin manager accepts the file, guarded by !ret. The same logic is a single expression: the jpeg test, then || PluginManager.getInstance().hasPluginForFile(f). Short-circuit evaluation keeps the documented property that plugins are only asked when the name check failed. I keep both comments, the ".$.jpg" exclusion and the plugin ordering, because they still describe the code. For "IMG.JPG" the lowercase name ends in ".jpg" and not in ".$.jpg", so it counts and no plugin is consulted. For "thumb.$.jpg" the name test is false, so the plugin manager decides, as it does now.

Callers must see exactly what they see now. The folder servlet constructs RelativeFolder with the user session's directory filter and reads isValid, getNumPhotos, getNumChilds, getChildDirectorys and extractRelativePath. The simple directory server passes null for the filter. None of the public signatures change. getNumPhotos returns the filter's count when a filter is given and the listing count otherwise, and getChildDirectorys still returns the list that rescan built. The rescan javadoc gets the same wording as the constructor's, "optional filter for subfolders and photo count, may be null", because rescan now uses the filter for both.

One subtle point is synchronisation. The filter count used to be written from the unsynchronized constructor and is now written inside the synchronized rescan. Nothing else can reach the object before the constructor finishes, so this cannot be observed. If anything, it makes a future re-scan consistent.

A test should pin down a folder with two jpgs, one ".$.jpg" and a subdirectory, scanned without a filter. It should report 2 photos and 1 child. With a filter stubbed to return a fixed count and reject the subdirectory, it should report that count and 0 children. With a folder that does not exist, it should report invalid and no children, and with a filter it should report whatever getFileCount returns, showing the filter is still asked. Normalisation of "", "a/../b" and "\\x" should be checked against the values above.

I am deliberately not changing extractRelativePath, the prefix assumption it documents, or removeDotDot. Both are separate concerns, and this refactor is only about making the scan and its helpers say each thing once.

@@ -68,16 +68,9 @@
         // Plain string concatenation; works because relativePath always starts with a separator,
         // e.g. "/photos" + "/2020" style joining.
         this.folder = new File(root.getFolder().getAbsoluteFile() + relativePath);
-        // rescan resets numFotosInFolder to 0, so the filter count must be taken after it, not
-        // before.
+        // rescan collects the subfolders and counts the photos; with a filter the count comes
+        // from the filter, otherwise from the folder listing.
         rescan( filter );
-
-        // With a filter, photos are counted by the filter; rescan only counts them when no filter
-        // is given.
-        if( filter != null) {
-            numFotosInFolder = filter.getFileCount( folder );
-        }
-
     }
 
 
@@ -86,15 +79,13 @@
      * @return a relative path for this server system.
      */
     private String normalizeRelativePath(String path){
-        String ret;
-        // An empty path or one without a leading slash or backslash gets File.separator prepended,
-        // e.g. "a/b" becomes "/a/b" on Unix.
-        if( path.length()==0 || !(path.startsWith("\\") || path.startsWith("/"))  ){
-            ret = removeDotDot( File.separator+path);
-        }else{
-            ret = removeDotDot(path);
+        String withSeparator = path;
+        // A path without a leading slash or backslash gets File.separator prepended, e.g. "a/b"
+        // becomes "/a/b" on Unix and an empty path becomes the separator alone.
+        if( !(path.startsWith("\\") || path.startsWith("/")) ){
+            withSeparator = File.separator + path;
         }
-        return ret;
+        return removeDotDot( withSeparator );
     }
 
 
@@ -122,41 +113,31 @@
 
     /**
      * Scan the folder for photos and subfolders.
-     * @param filter optional filter for subfolders, may be null
+     * @param filter optional filter for subfolders and photo count, may be null
      */
     synchronized
     private void rescan( PicApportDirectoryFilter filter){
-        // All state is reset first, so a folder that no longer exists reports invalid, zero photos
-        // and no children.
+        // All state is reset first, so a folder that no longer exists reports invalid and no
+        // children; its photo count stays zero unless a filter supplies one below.
         isValid = false;
         numFotosInFolder = 0;
         childs = new LinkedList<File>();
 
         if( folder.exists() ){
-            isValid = true;
             // listFiles may return null on an I/O error even when the folder exists.
             File[] files = folder.listFiles();
-            if( files == null ){
-                isValid = false;
-                files = new File[0];
-            }
-            for( File curr : files ){
-                if(curr.isDirectory() ){
-                        if( filter != null) {
-                            if( filter.isDirInList( curr )){
-                                childs.add( curr );
-                            }
-                        }else{
+            isValid = files != null;
+            if( isValid ){
+                for( File curr : files ){
+                    if( curr.isDirectory() ){
+                        if( isListedDirectory( curr, filter ) ){
                             childs.add( curr );
                         }
-                }else{                
-                    // Photos are only counted without a filter; with one the constructor asks the
-                    // filter instead.
-                    if ( filter == null && isValidPhoto(curr)){
-                        numFotosInFolder++;                        
+                    }else if( filter == null && isValidPhoto( curr ) ){
+                        // Photos are only counted from the listing when no filter is given.
+                        numFotosInFolder++;
                     }
                 }
-
             }
 
             // Children stay in directory listing order when no comparator is configured.
@@ -165,6 +146,12 @@
                 Collections.sort(childs, cmp );
             }
         }
+
+        // With a filter, the filter counts the photos; it is asked even when the folder is missing
+        // or could not be listed.
+        if( filter != null) {
+            numFotosInFolder = filter.getFileCount( folder );
+        }
     }
 
 
@@ -188,6 +175,17 @@
      */
     public int getNumChilds(){
         return childs.size();
+    }
+
+
+    /**
+     * @param dir a subfolder found while scanning
+     * @param filter optional filter for subfolders, may be null
+     * @return true if the subfolder belongs to the child list
+     */
+    private boolean isListedDirectory(File dir, PicApportDirectoryFilter filter){
+        // Without a filter every subfolder is listed.
+        return filter == null || filter.isDirInList( dir );
     }
 
 
@@ -197,17 +195,11 @@
      * @return true if this File is a valid photo-File
      */
     private boolean isValidPhoto(File f){
-        boolean ret = false;
         String s = f.getName().toLowerCase();
         // Files ending in ".$.jpg" are excluded although they end in ".jpg".
-        if( (s.endsWith(".jpg") || s.endsWith(".jpeg")) && !s.endsWith(".$.jpg")){
-            ret = true;
-        }
+        boolean isJpeg = (s.endsWith(".jpg") || s.endsWith(".jpeg")) && !s.endsWith(".$.jpg");
         // Plugins are only asked when the name check failed.
-        if( !ret && PluginManager.getInstance().hasPluginForFile(f) ){
-         ret = true;
-        }
-        return ret;
+        return isJpeg || PluginManager.getInstance().hasPluginForFile(f);
     }
 
 
